The account-information callback reports failures in three places, the server error code, an empty or missing account list, and a network error, and each repeats the same two steps of putting a text on the activity and sending 4865. The account loop also looks up the same list entry again for every field, and the account list itself is fetched from the reply map three times. This makes the failure path easy to change in one place and miss in another. Simplify this so that failures are reported one way and the parsing reads clearly, with no change in messages, texts or fields.

Today `onSuccess` and `onError` both end in the same pair of calls: `activity.setSelectedKey(...)` followed by `handler.sendEmptyMessage(4865)`. It happens once for a non-empty `errorCode`, once for a missing or empty `accountInfo` list, and once in `onError` with the fixed retry text. The only thing that differs between them is the text handed to the activity. The failure message number, 4865, is written out three times. If the activity ever needs a different message, or the key has to be set in another way, all three copies have to be changed in step.

The parsing part repeats itself too. The list check calls `map.get("accountInfo")` twice, and the line after it calls it a third time to get the list. Inside the loop, each of the seven field reads starts with `cardstate.get(i)`. That makes the lines long, and it hides that all seven read from the same entry.

I am going to move the failure pair into one private method, `reportFailure(String key)`, which sets the key on the activity and sends 4865. The two early returns in `onSuccess` and the body of `onError` will call it. The order of the two steps stays the same, so the activity has its key before the handler message goes out. That matters, because the activity probably reads the key when it handles 4865. I am not folding the success message, 4864, into the same method. It sets no key, and mixing the two would blur the difference between a failure and a success.

For the list, I read `map.get("accountInfo")` once into a local `accountInfo`. The condition becomes `accountInfo == null || accountInfo.getList().size() <= 0`, and `cardstate` comes from `accountInfo.getList()`. I keep the `getList()` call in the condition instead of checking the list for null myself. That keeps the current behaviour when the holder exists but returns a null list, which stays an exception and does not quietly become a failure message. Inside the loop, each pass takes `cardstate.get(i)` into a local `entry`, and the field reads go through it. The names of the public fields and the order in which they are set stay exactly as they are. That matters because `PaymentHomeActivity` reads `customerName` and `payAmount` straight off this object after 4864.

I leave `payMode` read from the top-level `"model"` key inside the loop, where it is now. Moving it above the loop looks tempting, since it is the same for every entry. But if `"model"` were missing, the public fields of the first entry would no longer be set before the exception, so the refactor would change behaviour on a broken reply. The `cards` list also stays as it is.

As an example, take a reply whose `errorCode` holds "E01". Today the activity gets "E01" and 4865 is sent. Afterwards `reportFailure("E01")` does exactly that. Now take a reply with an empty `errorCode` and one entry whose `customerName` is "c1" and `payAmount` is "10.00". Before and after, `customerName` ends up as "c1" and `payAmount` as "10.00", and 4864 is sent. With two entries, the fields still hold the second entry's values, as the field comment says. If the list is missing, the activity still receives the empty or null `errorCode`, and the comment above that check stays true. A network error still shows the fixed text "网络异常或连接超时，请稍后再试！" and sends 4865.

The edge cases are unchanged. If `map.get("errorCode")` is missing, there is still an exception before any failure is reported. If an entry lacks a field, the dereference on `entry` throws just as the one on `cardstate.get(i)` did. `submit` and `setParams` are not touched, so the calls in `PaymentHomeActivity` compile and behave as before.

A test should pin down three cases, each checking the key handed to the activity and the single message sent. The server-error case should give the error code and 4865. The empty-list case should give the empty code and 4865. The network case should give the retry text and 4865. A fourth case with two entries should show that the public fields hold the last entry and that only 4864 is sent.

@@ -87,36 +87,35 @@
         // activity as the key to show.
         String errorCode = map.get("errorCode").getString();
         if (!TextUtils.isEmpty(errorCode)) {
-
-            activity.setSelectedKey(errorCode);
-            handler.sendEmptyMessage(4865);
+            reportFailure(errorCode);
             return;
         }
 
         // A missing or empty account list also fails with 4865. errorCode is null or empty at this
         // point, so that is what the activity receives.
-        if (map.get("accountInfo") == null || map.get("accountInfo").getList().size() <= 0) {
-            activity.setSelectedKey(errorCode);
-            handler.sendEmptyMessage(4865);
+        JSONDataHolder accountInfo = map.get("accountInfo");
+        if (accountInfo == null || accountInfo.getList().size() <= 0) {
+            reportFailure(errorCode);
             return;
         }
 
-        List<Map<String, JSONDataHolder>> cardstate = map.get("accountInfo").getList();
+        List<Map<String, JSONDataHolder>> cardstate = accountInfo.getList();
         List<AccountModel> cards = new ArrayList<AccountModel>();
         int len = cardstate.size();
         for (int i = 0; i < len; ++i) {
-           
-            customerName=cardstate.get(i).get("customerName").getString();
-            String balance=cardstate.get(i).get("balance").getString();
-            payAmount=cardstate.get(i).get("payAmount").getString();
+            Map<String, JSONDataHolder> entry = cardstate.get(i);
+
+            customerName=entry.get("customerName").getString();
+            String balance=entry.get("balance").getString();
+            payAmount=entry.get("payAmount").getString();
             //合同号
-            contractNo=cardstate.get(i).get("contractNo").getString();
+            contractNo=entry.get("contractNo").getString();
             //生效时间
-            beginDate=cardstate.get(i).get("beginDate").getString();
+            beginDate=entry.get("beginDate").getString();
             //失效时间
-            endDate=cardstate.get(i).get("endDate").getString();
+            endDate=entry.get("endDate").getString();
             //帐期
-            accountTerm=cardstate.get(i).get("accountTerm").getString();
+            accountTerm=entry.get("accountTerm").getString();
             // payMode comes from the top-level "model" key, not from the entry, so every entry
             // gets the same value.
             payMode=map.get("model").getString();          
@@ -140,7 +139,15 @@
     public void onError(final int errorCode, final String errorMsg) {
         // Network failures reuse 4865, the same message as server errors, but with a fixed retry
         // text.
-        activity.setSelectedKey("网络异常或连接超时，请稍后再试！");
+        reportFailure("网络异常或连接超时，请稍后再试！");
+    }
+
+    /**
+     * Puts the given text on the activity and then sends 4865, the failure message shared by
+     * server errors, a missing or empty account list and network failures.
+     */
+    private void reportFailure(String key) {
+        activity.setSelectedKey(key);
         handler.sendEmptyMessage(4865);
     }
 }
